The current-schedule loader always covers both coasts: every schedule type is queried, eastern and western alike. A screen that shows only one coast still pays for the other coast's queries and has to throw those entries away itself. Let whoever creates the loader ask for the east feed only, the west feed only, or both. Creating it with just a context must keep loading both coasts, as it does today.

The loader has one constructor, which takes only a Context, so a caller cannot say what it wants. In loadInBackground the loop walks all of ALL_POSSIBLE_SCHEDULE_TYPES and builds a query for each entry, turning scheduleType.isEastern() into "east" or "west" for the TimeZone condition. The coast is therefore already known for each type before any database work starts, but it is used only to shape the query, never to decide whether the query is worth running.

I want the choice made at construction, because it describes what this loader instance is for, and the loop reads it on a background thread. A final field set once fits that better than a setter, which could change the answer halfway through a load. The price is that a screen switching coasts has to create a new loader, probably by restarting it through the loader manager. LiveFragment and TVLiveFragment both construct the loader with a single context argument, so that constructor has to stay and has to mean both coasts.

For the type of the choice I prefer a small nested enum, Feed, with ALL, EAST and WEST. A plain boolean would cover only two of the three cases, and a nullable Boolean would make null carry the meaning "both", which is easy to misread at a call site. The rule for matching a type sits on the enum as includes, so the loop asks a single question. Filtering the finished containers in the fragments would also work, but it would still run the unwanted queries and would repeat the coast rule in each screen. Widening the TimeZone condition is no help either, since each type already gets its own query for its own coast.

Take two types, one eastern and one western. Today the loop builds two queries, one with TimeZone "east" and one with "west", whoever asked. With Feed.EAST, includes compares true with isEastern(): the eastern type gives true and is queried, the western one gives false and the loop moves on before touching mScheduleDao. With Feed.WEST the comparison starts from false, so only the western type passes. With Feed.ALL the first half of the condition is already true and both are queried as before.

A few consequences need care. A single-coast result leaves out the other coast's types, so a screen that adopts it should match containers by their type and not by position. Relative order among the remaining types is kept, because the loop still walks the same collection. If no type belongs to the requested coast, no query runs at all and nothing is collected. The comment at the top of the file says a container is built for each type, which stops being true once a feed can be requested, so it has to mention the feed and the default.

A test should pin down the default first: constructing with only a context gives the same containers as passing Feed.ALL. Then, with enough upcoming rows stored for both coasts, EAST should return only containers whose type is eastern, WEST only the others, and the two together should account for everything ALL returns. Checking that the skipped coast is never queried would be a useful addition if the DAO can be replaced in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds, for each type in CurrentScheduleContainer.ALL_POSSIBLE_SCHEDULE_TYPES, a container that
+ * Builds, for each type in CurrentScheduleContainer.ALL_POSSIBLE_SCHEDULE_TYPES that belongs to the
+ * requested feed (every type when no feed is given), a container that
  * holds the airing schedule and the one after it. Each type gets its own query filtered on network
  * and east/west zone. The query keeps rows ending at or after now, sorts them by start date and
  * caps them at two. The DAO is not registered for observation here.
@@ -19,10 +20,35 @@
 import java.util.List;
 
 public class CurrentScheduleLoader extends ObservableAsyncTaskLoader<List<CurrentScheduleContainer>> {
+    /**
+     * The coast whose schedules are loaded.
+     */
+    public enum Feed {
+        ALL,
+        EAST,
+        WEST;
+
+        private boolean includes(ScheduleType scheduleType) {
+            return this == ALL || (this == EAST) == scheduleType.isEastern();
+        }
+    }
+
+    private final Feed mFeed;
     private ScheduleDao mScheduleDao;
 
+    /**
+     * Loads the schedules of both coasts.
+     */
     public CurrentScheduleLoader(Context context) {
+        this(context, Feed.ALL);
+    }
+
+    /**
+     * Loads only the schedules that belong to the given feed.
+     */
+    public CurrentScheduleLoader(Context context, Feed feed) {
         super(context);
+        mFeed = feed;
         FXNowApplication.getInstance().getFxComponent().injectCurrentScheduleLoader(this);
         mScheduleDao = getDaoSession().getScheduleDao();
     }
@@ -34,6 +60,11 @@
 
         List<CurrentScheduleContainer> currentScheduleContainers = new ArrayList<>();
         for (ScheduleType scheduleType : CurrentScheduleContainer.ALL_POSSIBLE_SCHEDULE_TYPES) {
+            // Types of the other coast are left out before any query is made for them
+            if (!mFeed.includes(scheduleType)) {
+                continue;
+            }
+
             // Only the current and the next schedule are needed
             List<Schedule> schedules = mScheduleDao.queryBuilder()
                     .where(ScheduleDao.Properties.EndDate.ge(c.getTime()))
